The five popup actions that open a web page for a fund (buy/sell, reminder, regular investment, dividend and position) each carry their own full copy of the URL request and the screen launch. The copies differ only in a bare number from 1 to 5, so any change to the request or the launch has to be repeated five times, and a missed copy would go unnoticed. Please have the request and the launch written once, and make it clear in the code which number belongs to which action. Users must notice no difference: same click reports, same pages, and still nothing opened for an empty URL.

The five handlers saleClick, remindClick, buckClick, bonusClick and positionClick all do the same job after reporting their click. Each calls WebUrlConfig.mutualFundHandle with ten arguments, checks that the returned URL is not empty, and then starts WebviewActivity with that URL under the "url" extra. Comparing the calls argument by argument, I find one difference: the first argument is 1, 2, 3, 4 or 5. Everything after it, from viewModel.id through "10020000013" to activity, is identical.

The behaviour is correct today, so the problem is one of maintenance. If mutualFundHandle needs another field of the item, or WebviewActivity needs another extra, the same change has to be made in five places. The compiler catches a forgotten copy only when the signature changes. A forgotten extra, or a different value for the fixed string, would compile and leave one action quietly behaving differently from the other four.

The comments show the same strain. The one in remindClick explains that its call equals the one in saleClick except for the action code, and the one in buckClick says the other arguments match the other handlers. Those sentences promise something that nothing enforces. The layout has already drifted in harmless ways, with a stray blank line after activity in one call and another before activity in the dividend call.

The second weakness is the bare number. In bonusClick, the literal 4 as the first of ten arguments says nothing about dividends, and only the short comment above it helps. A swapped pair of codes would open the wrong page for the user without any error, so the link between action and code deserves to be readable at the call and collected in one place.

My approach is a private function, openFundPage, that takes the action code and contains the single mutualFundHandle call, the empty check and the launch. Each of the five handlers keeps its own println and stateViewModel.click lines and then calls openFundPage with its code. The function reads item, viewModel and activity from the listener itself, because the present handlers take them from there too, so the code is the only parameter it needs.

For the codes I add five private constants in a companion object: ACTION_SALE, ACTION_REMIND, ACTION_BUCK, ACTION_BONUS and ACTION_POSITION, with the values 1 to 5. Their names follow the handler names, so buckClick passes ACTION_BUCK. I considered an enum with a code property, but mutualFundHandle takes a number as it stands, and an enum would add a conversion without preventing any mistake that the named constants leave open within this one class.

I also considered moving the click label into openFundPage, which would make each handler a single line. I decide against it. The label and the println text belong to the action the user tapped, while the shared part is only about getting a URL and showing it. Keeping the report in the handler also keeps the order plain to read: the click is reported first, and the URL is requested afterwards.

Take a tap on the dividend action as an example. Today bonusClick reports "3000042_基金账本-设分红" with 0 and then calls mutualFundHandle with 4 followed by viewModel.id and the item's fields. With the new code it reports the same label, and openFundPage(ACTION_BONUS) makes the same call with 4 first. If a non-empty URL comes back, both versions start WebviewActivity once with that exact string under "url".

The other example is an empty result. Suppose mutualFundHandle returns "" for a tap on buy/sell. Today the isNotEmpty check in saleClick fails and no activity starts, although "3003007_账本-长按更多-买入/卖出" has already been reported. The shared function performs the same check after the handler has reported the same label, so the outcome is unchanged. I keep a comment on this point, because a report without a page could otherwise look like a mistake.

One detail of typing needs checking. The present calls pass integer literals, which Kotlin would also accept for a Long parameter, whereas openFundPage passes an Int variable, which it would not. The first parameter of mutualFundHandle is most probably an Int, since the codes are this small, but the build has to confirm it. If it turned out to be another type, only the parameter of openFundPage and the constants would need to follow.

I leave "10020000013" as a literal inside the shared call. It now occurs in the one place that uses it, so a constant would gain little, and I would have to pick a name for a value whose meaning the code does not state. The comment on the function says that every action sends the same fixed number, which is all the present lines establish.

Nothing changes for callers. BookOtherViewModel constructs CreatePopClickListener and assigns it to typeClick, and the new function and constants need no additional constructor argument. Both are private, so they do not widen what the class offers. The overridden handlers keep their names and their View parameter, so the popup can go on calling them as it does now.

The comment at the top of the file says that the five handlers themselves ask mutualFundHandle for a URL and open it. That would now be inaccurate, so I reword it to say that they pass their action code to openFundPage, which makes the request and opens the page. The comments inside the handlers that describe the repeated arguments go away with the repetition, and what is still worth saying moves to the shared function.

A test should pin down the mapping, because that is the part a slip could break. For each of the five handlers it should check the reported label and that the first argument reaching mutualFundHandle is 1 for sale, 2 for remind, 3 for buck, 4 for bonus and 5 for position. One case with a non-empty URL should check the WebviewActivity target and the "url" extra, and one with an empty URL should check that nothing starts while the click is still reported. Since the URL comes from a direct call on WebUrlConfig, such a test probably needs a mocking tool that can replace that call.

@@ -1,8 +1,9 @@
 /*
  * Handles the action buttons of the PopSelectBookDetail popup for one fund entry, and every
  * handler first reports a labelled click through stateViewModel. Buy/sell, reminder, regular
- * investment, dividend and position handlers ask WebUrlConfig.mutualFundHandle for a URL with
- * action codes 1 to 5 and open it in WebviewActivity. Copy and move store the item and a mode on
+ * investment, dividend and position handlers each pass their action code, 1 to 5, to
+ * openFundPage, which asks WebUrlConfig.mutualFundHandle for a URL and opens it in
+ * WebviewActivity. Copy and move store the item and a mode on
  * BookOtherViewModel before loading the book list. Delete asks for confirmation before calling
  * deleteFundOne.
  */
@@ -36,133 +37,35 @@
         println("买入卖出")
         stateViewModel.click("3003007_账本-长按更多-买入/卖出",0)
 
-
-        // Passes action code 1 with viewModel.id, the item's id, tp and code, and three of its
-        // flags; the fixed number argument is the same in all five handlers.
-        val url = WebUrlConfig.mutualFundHandle(
-            1,
-            viewModel.id,
-            item.id,
-            item.tp,
-            item.code,
-            item.is_currency,
-            item.is_special,
-            item.is_cn,
-            "10020000013",
-            activity
-        )
-        // An empty URL opens nothing, but the click has already been reported.
-        if (url.isNotEmpty()) {
-            val intent = Intent()
-            intent.setClass(activity, WebviewActivity::class.java)
-            intent.putExtra("url", url)
-            activity.startActivity(intent)
-        }
+        openFundPage(ACTION_SALE)
     }
 
     override fun remindClick(v: View) {
         println("设提醒")
         stateViewModel.click("3000021_基金账本-点击设提醒",0)
 
-
-        // This is the same call as in saleClick except for action code 2, so the code alone
-        // selects the page.
-        val url = WebUrlConfig.mutualFundHandle(
-            2,
-            viewModel.id,
-            item.id,
-            item.tp,
-            item.code,
-            item.is_currency,
-            item.is_special,
-            item.is_cn,
-            "10020000013",
-            activity
-
-        )
-        if (url.isNotEmpty()) {
-            val intent = Intent()
-            intent.setClass(activity, WebviewActivity::class.java)
-            intent.putExtra("url", url)
-            activity.startActivity(intent)
-        }
+        openFundPage(ACTION_REMIND)
     }
 
     override fun buckClick(v: View) {
         println("设定投")
         stateViewModel.click("3000020_基金账本-点击设定投",0)
 
-        // Action code 3; the other arguments match the other handlers.
-        val url = WebUrlConfig.mutualFundHandle(
-            3,
-            viewModel.id,
-            item.id,
-            item.tp,
-            item.code,
-            item.is_currency,
-            item.is_special,
-            item.is_cn,
-            "10020000013",
-            activity
-        )
-        if (url.isNotEmpty()) {
-            val intent = Intent()
-            intent.setClass(activity, WebviewActivity::class.java)
-            intent.putExtra("url", url)
-            activity.startActivity(intent)
-        }
+        openFundPage(ACTION_BUCK)
     }
 
     override fun bonusClick(v: View) {
         println("设分红")
         stateViewModel.click("3000042_基金账本-设分红",0)
 
-        // Action code 4.
-        val url = WebUrlConfig.mutualFundHandle(
-            4,
-            viewModel.id,
-            item.id,
-            item.tp,
-            item.code,
-            item.is_currency,
-            item.is_special,
-            item.is_cn,
-            "10020000013",
-
-            activity
-        )
-        if (url.isNotEmpty()) {
-            val intent = Intent()
-            intent.setClass(activity, WebviewActivity::class.java)
-            intent.putExtra("url", url)
-            activity.startActivity(intent)
-        }
+        openFundPage(ACTION_BONUS)
     }
 
     override fun positionClick(v: View) {
         println("修改持仓")
         stateViewModel.click("120015_基金账本-修改持仓",0)
 
-        // Action code 5 is the last of the web-page actions.
-        val url = WebUrlConfig.mutualFundHandle(
-            5,
-            viewModel.id,
-            item.id,
-            item.tp,
-            item.code,
-            item.is_currency,
-            item.is_special,
-            item.is_cn,
-            "10020000013",
-            activity
-        )
-        // Only a non-empty URL starts WebviewActivity, passed under the "url" extra.
-        if (url.isNotEmpty()) {
-            val intent = Intent()
-            intent.setClass(activity, WebviewActivity::class.java)
-            intent.putExtra("url", url)
-            activity.startActivity(intent)
-        }
+        openFundPage(ACTION_POSITION)
     }
 
     override fun copyClick(v: View) {
@@ -218,4 +121,39 @@
 
         builder.show(activity)
     }
+
+    /**
+     * Opens the web page of this item for one of the ACTION_ codes. The code alone selects the
+     * page; all other arguments, including the fixed number, are the same for every action.
+     */
+    private fun openFundPage(action: Int) {
+        val url = WebUrlConfig.mutualFundHandle(
+            action,
+            viewModel.id,
+            item.id,
+            item.tp,
+            item.code,
+            item.is_currency,
+            item.is_special,
+            item.is_cn,
+            "10020000013",
+            activity
+        )
+        // An empty URL opens nothing, but the handler has already reported the click.
+        if (url.isNotEmpty()) {
+            val intent = Intent()
+            intent.setClass(activity, WebviewActivity::class.java)
+            intent.putExtra("url", url)
+            activity.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        // Action codes for WebUrlConfig.mutualFundHandle, one per web-page handler.
+        const val ACTION_SALE = 1
+        const val ACTION_REMIND = 2
+        const val ACTION_BUCK = 3
+        const val ACTION_BONUS = 4
+        const val ACTION_POSITION = 5
+    }
 }
